On the termination creation page the port list shows ten rows at a time, and nothing on the page offers to take every port at once or drop the whole selection. Nor does it say how many ports are selected, so ports chosen further up or down go unnoticed before Finish. Please give the page visible controls to select all ports and to clear the selection, and a running count of selected ports out of the total. Finish and the protocol choices must keep following the selection as they do now, for every kind of termination page.

The page puts termList straight into a scroll pane in the centre, with setVisibleRowCount(10), and registers itself as the selection listener. When a selection arrives, valueChanged records isSelectionEmpty and uses it for osiCB, layer2Protocol and dialog.setFinishEnabled. All of that is about empty versus non-empty. Whether one port or twenty are selected makes no difference to anything on the page, and the user gets no hint of it.

That matters because the selection decides where terminations probably get created, and with more than ten ports part of it can be scrolled out of sight. A stray port left selected at the top of the list looks the same as none once the user has scrolled down. Taking all ports means clicking the first row, scrolling and shift-clicking the last, or knowing a keyboard shortcut that the look and feel may provide but the page never mentions.

I want a row directly under the list with a count label, a Select All button and a Clear button. I considered a text filter over the ports too, since it would also help with long lists, but what each row reads is decided by EntityCellRenderer, so matching against it would mean guessing at the rendered text. A filter would also swap the list model under a selection, which raises questions about hidden but selected ports. Count and buttons work purely on indices and need none of that.

The buttons should only change the selection and do nothing else. Select All calls setSelectionInterval from 0 to the last index, and Clear calls clearSelection. Both make the list fire its ordinary selection event, so the existing valueChanged enables or disables the OSI choices and Finish exactly as it would after a mouse click. Calling dialog.setFinishEnabled from the button handlers would duplicate that rule and bypass anything a subclass adds to it.

The count is the part where the obvious place is wrong. Updating the label inside valueChanged looks natural, but OscTermCreationPane declares its own valueChanged, and if that override does not call super the label would freeze on that page. So the row registers a separate listener on termList whose only job is to refresh the label and the buttons. It is independent of the override, and the order in which the two listeners run does not matter because neither reads what the other sets. It does not wait for the selection to settle either, so the count moves during a drag, which is what a running count should do.

Placement needs some care as well. The pane itself uses BorderLayout, and a subclass could already be putting something in one of its free edges. I therefore wrap the scroll pane and the new row in an inner panel and add that panel at the centre, so no further edge of the pane is taken. The page grows by one row of buttons; the dialog probably packs itself, but its size should be looked at once on screen.

Take a list of 24 ports. Today, selecting rows 0 to 23 leaves isSelectionEmpty false and the OSI choices and Finish enabled, with no count of the selected ports on the page. With the new row the label starts at "0 of 24 ports selected" with Clear disabled; pressing Select All gives "24 of 24 ports selected", disables Select All, enables Clear, and Finish becomes enabled through the same event. Pressing Clear returns to "0 of 24 ports selected", isSelectionEmpty becomes true and Finish goes off again.

With no candidate ports the label reads "0 of 0 ports selected" and both buttons are disabled, because 0 is neither less than 0 nor greater than 0. That keeps Select All from ever asking for an interval ending at -1. The other case to think about is the selection mode: a JList accepts several intervals by default, and Select All relies on multiple selection being allowed. If a subclass restricts the list to a single port, Select All would pick only the last one, so that still has to be checked in the subclasses.

A test should build a page over a few ports, click Select All and assert that every index is selected, the count text matches and Finish has been enabled, then click Clear and assert the reverse. It should also select two separate rows directly on termList and expect a count of two, which pins down that the label follows the list and not just the buttons. Running the same checks on a subclass whose valueChanged does not call super protects the separate listener from being folded back in later.

@@ -7,11 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +26,7 @@
  * The page of a termination creation dialog that lists the ports a termination can be created on
  * and the protocols it carries: IP, OSI (with its layer 2 protocol), and, when asked for, the
  * OSPF and far end options. Selecting ports enables the protocol choices and the dialog's Finish.
+ * Below the list stand the number of selected ports and buttons to select all of them or none.
  */
 public abstract class AbstractTermCreationPane extends JPanel implements ListSelectionListener
 {
@@ -29,6 +34,10 @@
   private static final String[] LAYER2_PROTOCOLS = { "PPP", "LAP-D" };
 
   private final AbstractTermCreationDialog dialog;
+
+  private JLabel selectionCount;
+  private JButton selectAllButton;
+  private JButton clearButton;
 
   protected JList termList;
   protected JCheckBox ipCB;
@@ -55,7 +64,10 @@
     termList.setCellRenderer(new EntityCellRenderer("slot "));
     termList.setVisibleRowCount(10);
     termList.addListSelectionListener(this);
-    add(new UScrollPane(termList), BorderLayout.CENTER);
+    JPanel ports = new JPanel(new BorderLayout(5, 5));
+    ports.add(new UScrollPane(termList), BorderLayout.CENTER);
+    ports.add(createSelectionTools(), BorderLayout.SOUTH);
+    add(ports, BorderLayout.CENTER);
 
     JPanel options = new JPanel(new GridLayout(0, 2, 5, 5));
     options.add(ipCB = new JCheckBox("IP"));
@@ -81,4 +93,47 @@
     layer2Protocol.setEnabled(!isSelectionEmpty);
     dialog.setFinishEnabled(!isSelectionEmpty);
   }
+
+  /** The row below the port list: the number of selected ports, and buttons to select all or none. */
+  private JPanel createSelectionTools()
+  {
+    selectionCount = new JLabel();
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        termList.setSelectionInterval(0, termList.getModel().getSize() - 1);
+      }
+    });
+    clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt ) { termList.clearSelection(); }
+    });
+    // a listener of its own, as subclasses may override valueChanged of the pane
+    termList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged( ListSelectionEvent evt ) { updateSelectionTools(); }
+    });
+    updateSelectionTools();
+
+    JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 5));
+    buttons.add(selectAllButton);
+    buttons.add(clearButton);
+    JPanel tools = new JPanel(new BorderLayout(5, 5));
+    tools.add(selectionCount, BorderLayout.CENTER);
+    tools.add(buttons, BorderLayout.EAST);
+    return tools;
+  }
+
+  /** Shows the number of selected ports and enables the buttons that would change the selection. */
+  private void updateSelectionTools()
+  {
+    int total = termList.getModel().getSize();
+    int selected = termList.getSelectedIndices().length;
+    selectionCount.setText(selected + " of " + total + " ports selected");
+    selectAllButton.setEnabled(selected < total);
+    clearButton.setEnabled(selected > 0);
+  }
 }
